The logo plugin repeats itself in several places, and that makes it harder to read than it needs to be. `initialize()` checks the same `logoView` field for null four separate times and re-reads it and the config between each call. `attachLogoView` goes through a needless nullable temporary. The constructor and `createView` carry locals and repeated lookups that add nothing. The class should be tidied so that each method states its intent once. The checks, the error messages and the order of effects on the view must stay exactly as they are today. Callers should see no difference.

The plugin's job is small. `createView` reads the styled attributes into a `LogoConfig` and builds the view from the factory. `attachLogoView` keeps the view if it implements `LogoView`. `initialize` applies margins, gravity and the enabled flag to it. The code that does this is much longer than the job needs, and almost all of the extra length is the same pattern repeated.

The clearest case is `initialize`. It reads `this.logoView` four times: first cast to `View`, then as `LogoView` twice, then cast to `View` again. Each read has its own `if (x == null) { Objects2.throwUninitialized("logoView"); throw null; }` block. It also reads `this.logoConfig` into a local for the margins, but then goes back to `this.logoConfig` for `position` and `enabled`. The field cannot become null partway through the method unless something reassigns it from inside `setLogoGravity` or `setLogoEnabled`, and nothing in this class suggests that happens. So the three later checks are noise. A reader has to scan each one to be sure it is the same check with the same message.

I want one place that turns the late-initialised field into a non-null `LogoView` or throws. A private `requireLogoView()` does exactly that. It reads the field once, runs the same `Objects2.throwUninitialized("logoView")` followed by `throw null` when it is null, and otherwise returns it. `initialize` then calls it once, keeps the result in a local `logoView`, and derives `View view = (View) logoView` from that for the layout work and the final `requestLayout()`. Gravity and enabled come from the local `logoConfig` that is already there for the margins.

The code itself suggests another option: keep the inline checks but drop the three later ones. I prefer the helper. It names the intent, and it keeps the uninitialised-field handling in a single spot if another method ever needs it. A non-null field or a constructor-injected view would be a larger redesign. That is out of scope, because `attachLogoView` is how the view arrives.

Order of failures matters, so I checked it. Today, a null `logoView` makes the very first statement of `initialize` a cast of null to `View`, which succeeds. The null check right after it then throws with "logoView". With the new lines, `requireLogoView()` runs first and throws the same way before any cast. If the view is non-null but somehow not a `View`, the current version hits the `(View)` cast before its null check and the new one right after it, so the `ClassCastException` arrives at the same point. The cast of the layout params to `FrameLayout.LayoutParams` and the sequence `setMargins`, `setMarginStart`, `setMarginEnd` stay as they are. After that, gravity is set, then enabled, then `requestLayout()`, in the same order as now.

Here are two concrete runs. With the default config (margins 4.0f on every side, position 8388691, enabled true) and an attached view, the current code sets margins to 4,4,4,4, sets start to 4 and end to 4, sets gravity 8388691, enables the logo and requests layout. The new code makes exactly those calls, in that order, on the same object. With no view attached, the current code throws from the first null check with "logoView", and the new code throws from `requireLogoView()` with the same "logoView" before touching any layout params.

`attachLogoView` has a smaller version of the same awkwardness. It declares a `LogoView` local, fills it through an if/else that sets it to the cast view or to null, then tests it for non-null before storing it. That reduces to one `instanceof` branch that stores the cast view and returns. When the check fails, control falls through to the existing `Logger3.error` call with its message unchanged. A view that is not a `LogoView` still only logs, and a valid one still replaces the field.

In `createView`, the parsed config goes into a local that is declared before the `try` and copied into the field afterwards. Assigning the field directly inside the `try` behaves the same way. If `LogoAttributeParser.parse` throws, the assignment never happens, the `finally` still recycles the typed array, and the old config survives as before. The method also calls `mapView.getContext()` twice even though `context` already holds the result. Passing `context` to the factory removes the second lookup. On an Android view that call returns the same context both times, so the factory receives the same argument.

The constructor copies `ViewFactoryRegistry.logoViewFactory` into a local only to assign it to `viewFactory` on the next line. A direct assignment says the same thing. `viewFactory` stays a public final field with the same value. The public fields `logoView`, `viewFactory` and `logoConfig` keep their names and types, and every overridden method keeps its signature. Nothing outside the class should notice.

One subtle point is that `initialize` now uses the local `logoConfig` for gravity and enabled instead of re-reading the field. That only differs if `setLogoGravity` were to trigger `createView` and replace the config midway. That is almost certainly not the case, but it is worth remembering if the view implementation ever calls back into the plugin. Similarly, `logoView` is read once, where before it was re-read after each call. A re-entrant `attachLogoView` during `initialize` would be needed to tell the two apart.

A test should pin down two things. An uninitialised plugin's `initialize` must fail through `Objects2.throwUninitialized` with "logoView" and not with a `ClassCastException` or NPE. With a stub view in a `FrameLayout`, a config such as margins 1,2,3,4, position 8388691 and enabled false must produce those margins, start 1 and end 3, gravity 8388691, enabled false and one `requestLayout()` call. A further case should check that passing a plain `View` to `attachLogoView` leaves the field untouched.

@@ -18,20 +18,13 @@
     public LogoConfig logoConfig = new LogoConfig(4.0f, 4.0f, 4.0f, 4.0f, 8388691, true);
 
     public LogoViewPlugin() {
-        ViewFactoryRegistry viewFactoryRegistry = ViewFactoryRegistry.logoViewFactory;
-        this.viewFactory = viewFactoryRegistry;
+        this.viewFactory = ViewFactoryRegistry.logoViewFactory;
     }
 
     @Override
     public final void attachLogoView(View view) {
-        LogoView logoView;
         if (view instanceof LogoView) {
-            logoView = (LogoView) view;
-        } else {
-            logoView = null;
-        }
-        if (logoView != null) {
-            this.logoView = logoView;
+            this.logoView = (LogoView) view;
             return;
         }
         Logger3.error("The provided view needs to implement LogoContract.LogoView");
@@ -41,14 +34,12 @@
     public final View createView(MapView mapView, AttributeSet attributeSet, float f) {
         Context context = mapView.getContext();
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AttrResources.logoAttributes, 0, 0);
-        LogoConfig logoConfig;
         try {
-            logoConfig = LogoAttributeParser.parse(new ConfigReader(typedArray, f, 2));
+            this.logoConfig = LogoAttributeParser.parse(new ConfigReader(typedArray, f, 2));
         } finally {
             typedArray.recycle();
         }
-        this.logoConfig = logoConfig;
-        return (View) this.viewFactory.invoke(mapView.getContext());
+        return (View) this.viewFactory.invoke(context);
     }
 
     @Override
@@ -61,11 +52,8 @@
 
     @Override
     public final void initialize() {
-        View view = (View) this.logoView;
-        if (view == null) {
-            Objects2.throwUninitialized("logoView");
-            throw null;
-        }
+        LogoView logoView = requireLogoView();
+        View view = (View) logoView;
         LogoConfig logoConfig = this.logoConfig;
         int marginLeft = (int) logoConfig.marginLeft;
         int marginTop = (int) logoConfig.marginTop;
@@ -76,23 +64,17 @@
         marginLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         marginLayoutParams.setMarginStart(marginLeft);
         marginLayoutParams.setMarginEnd(marginRight);
+        logoView.setLogoGravity(logoConfig.position);
+        logoView.setLogoEnabled(logoConfig.enabled);
+        view.requestLayout();
+    }
+
+    private LogoView requireLogoView() {
         LogoView logoView = this.logoView;
         if (logoView == null) {
             Objects2.throwUninitialized("logoView");
             throw null;
         }
-        logoView.setLogoGravity(this.logoConfig.position);
-        LogoView logoView2 = this.logoView;
-        if (logoView2 == null) {
-            Objects2.throwUninitialized("logoView");
-            throw null;
-        }
-        logoView2.setLogoEnabled(this.logoConfig.enabled);
-        View view2 = (View) this.logoView;
-        if (view2 == null) {
-            Objects2.throwUninitialized("logoView");
-            throw null;
-        }
-        view2.requestLayout();
+        return logoView;
     }
 }
